When advance returns false, the caller cannot tell why. It might be the LOADING pass, being outside the logged-in 601 state, the policy still pending, a backend that has not reported active, a backend that dropped out, or an exception that reset everything. Exceptions are swallowed without a trace. A missing policy asset or client looks the same as an ordinary "not yet".

The runtime should expose, from any thread, which branch the latest client-thread advance took. After a reset it should also expose the throwable behind it and how many resets have happened in a row.

Today the runtime squeezes every outcome of advance into one boolean, so the only other view a caller has is admitted(). On the client thread, advance returns false when the game state is LOADING, and it leaves every flag and the published grant as they are. It returns false again when the state is not LOGGED_IN or the top-level interface is not 601, and that path withdraws the grant and resets admission. A false from admission.advance withdraws the grant but keeps admission progress. When the backend drops from active to inactive, the grant is withdrawn and admission is reset. Any Exception or LinkageError resets everything and is then dropped in the catch block. There is also the case where the bytes are published but the backend has not become active yet. There advance returns admitted(), which is false while active is false.

These are very different situations for whoever is driving the runtime. "Not logged in yet" is normal. A policy that never admits, a backend that never turns active, and a bridge method that throws on every tick are the cases someone has to look into. The catch block loses the throwable completely. The asset constructor also turns a missing or unreadable policy asset into a null policy, and a non-Client object into a null client. From that point advance returns false forever, and nothing distinguishes this from a runtime that is merely waiting.

I want a small status vocabulary that names these branches, plus two values that belong to the failure branch: the last throwable and a count of consecutive failures. The status is an enum nested in the class, next to Backend. It has UNAVAILABLE for a missing client, policy or backend, and IDLE for a runtime that is usable but has not yet run on the client thread. The other values name the outcomes of a client-thread advance, with AWAITING_BACKEND and ADMITTED sharing the final return: LOADING, OUTSIDE, PENDING, AWAITING_BACKEND, DROPPED, ADMITTED and FAILED. I considered deriving the status afterwards from active, bytesGranted and lastPublished. That does not work. Those flags cannot tell OUTSIDE from DROPPED, since both reset admission and publish false, or PENDING from an error. The branch itself is the only place that knows.

Threading decides how the new state is held. The existing comment says admitted may be called from any thread while advance changes fields only on the client thread, and that is why active is volatile. The new fields follow the same rule. Status, the failure throwable and the failure count are volatile, and only client-thread advance writes them. A single writer makes the read-then-write of the counter safe. The three values are published separately, so a reader on another thread can see a status from one pass and a failure from the next. I write the throwable and the count before the status. A reader that sees FAILED then also sees at least that failure. I note the independence in the field comment and do not add a lock. Nothing else in the class locks, and advance runs every tick.

The off-thread branch of advance returns admitted() and touches nothing. It must not touch the status either, so the status keeps describing the latest client-thread pass. The early guard on client, admission and backend also leaves it alone. Those three fields are final, so the constructor can set UNAVAILABLE once, and the status can never leave it. Otherwise the constructor starts at IDLE. I compute it in the main constructor from the same three null checks the guard uses. The asset constructor delegates there, so a missing policy asset or a non-Client object gives UNAVAILABLE immediately.

The writes go through one private helper that takes the next status and the cause. It sets the failure, bumps the counter for FAILED, zeroes it otherwise, and then sets the status. The deactivating branches call it only after deactivate has returned. If deactivate itself throws, from a cacheAdmission(false) that fails, control goes to the catch block and the pass is reported as FAILED, not as OUTSIDE or DROPPED. That is what actually happened. The catch block calls the helper last, after its own guarded deactivate, and passes the original throwable. An exception thrown by that inner deactivate is still ignored, as it is today. It is usually a repeat of the same backend problem, and the first cause is the useful one.

The success tail needs a little care. It currently ends with active = nowActive and then returns admitted(). admitted() also checks bytesGranted and admission.admitted(). I keep the call and hold its result in a local, so the returned value does not change. The status is ADMITTED exactly when that result is true. Otherwise it is AWAITING_BACKEND, whose comment says the bytes are published but the runtime is not admitted yet, normally because the backend has not reported active. I do not split out a separate "policy no longer admits" case there. admission.advance has just returned true on this same pass, so that combination is not something I should invent a name for.

LOADING needs a decision. Today it leaves every flag and the grant alone. The status still becomes LOADING, and the failure and count are cleared like any non-failure branch. The rule is that each client-thread pass describes itself, with no carry-over. Carrying an old failure through LOADING would make failure() depend on whether a loading screen happened to intervene. The accessor comment says plainly that the failure is kept only until a later client-thread pass takes another branch.

The public surface gains status(), failure() and failures(), all package-private like the rest of the class. None of the existing signatures change. The return values of advance and admitted() are the same for every input, and the backend sees exactly the same calls in the same order. The new code only assigns fields and calls nothing on the client or backend. So the lastPublished suppression of repeated false calls and the ReflectedBackend lookup behave exactly as before.

Here is a concrete case. A usable runtime gets advance("LOGIN_SCREEN") twice on the client thread. Under the current lines, both calls return false. The first publishes false, and the second skips the backend because lastPublished is already FALSE. A caller learns nothing more. Under the new lines, both calls still return false with the same backend traffic, and status() is OUTSIDE after each one, with failure() null and failures() 0.

Now suppose the bridge class cannot be found. Then resolve throws on the cacheAdmission(client, scope, false) call in deactivate, as early as the first client-thread pass outside the logged-in 601 state, because lastPublished is still null. Today advance returns false, the catch clears every flag, its inner deactivate fails the same way and is ignored, and the ClassNotFoundException is gone. With the change, advance still returns false with the same reset. status() is FAILED, failure() returns that ClassNotFoundException, and failures() is 1. The next tick resets again and failures() becomes 2. The first pass that ends in any other branch brings the count back to 0 and failure() back to null.

The file's header comment lists what the runtime does, so it gets one sentence saying that each client-thread advance records which branch it took and, after a reset, its cause. The other comments stay true. The volatile comment on active still holds, and the LOADING comment still describes the flags correctly.

A test with a fake Backend and a client that reports itself as the client thread should pin this down. It should check that a null policy gives UNAVAILABLE before and after advance, and that a fresh runtime reports IDLE. It should check each branch: LOADING, a state other than LOGGED_IN, interface 601 missing, a policy that does not admit, the first grant with the backend inactive (AWAITING_BACKEND), active (ADMITTED), and then inactive again (DROPPED). It should have cacheAdmission throw on two passes in a row and expect FAILED with that exception and counts 1 and 2, then a clean pass that clears both. It should also check that an off-thread advance leaves the status from the previous pass in place.

@@ -5,7 +5,9 @@
  * required state, a failed policy check or the backend dropping from active to inactive withdraws
  * the grant by publishing false, and lastPublished suppresses repeated false calls. The CacheData
  * adapter feeds the policy from the client's cache indexes, and the asset constructor wires a
- * ReflectedBackend that calls static bridge methods.
+ * ReflectedBackend that calls static bridge methods. Each client-thread advance also records a
+ * Status naming the branch it took, and after a reset the throwable behind it, so callers can
+ * tell why the grant is not held.
  */
 package com.lanvitix.mobile;
 
@@ -36,6 +38,35 @@
 		boolean active(Object client, String proposal) throws Exception;
 	}
 
+	/**
+	 * What the most recent client-thread advance call found. Off-thread calls leave it
+	 * unchanged, and an unavailable runtime never leaves UNAVAILABLE.
+	 */
+	enum Status
+	{
+		/** Client, policy or backend is missing, so advance always returns false. */
+		UNAVAILABLE,
+		/** The runtime is usable but no client-thread advance has run yet. */
+		IDLE,
+		/** The game state was LOADING; flags and the published grant were left as they were. */
+		LOADING,
+		/** Not logged in on top-level interface 601; the grant was withdrawn and admission reset. */
+		OUTSIDE,
+		/** The policy did not admit; the grant was withdrawn but admission progress kept. */
+		PENDING,
+		/**
+		 * Bytes are published but the runtime is not admitted yet, normally because the backend
+		 * has not reported active.
+		 */
+		AWAITING_BACKEND,
+		/** The backend dropped from active to inactive; the grant was withdrawn and admission reset. */
+		DROPPED,
+		/** Bytes are published, the backend is active and the policy admits. */
+		ADMITTED,
+		/** A client, policy or backend call threw; everything was reset and failure holds the cause. */
+		FAILED
+	}
+
 	private final Client client;
 	private final Backend backend;
 	private final String scope;
@@ -51,6 +82,13 @@
 	 * which makes deactivate send false again.
 	 */
 	private Boolean lastPublished;
+	/**
+	 * Written only by advance on the client thread and read from any thread. Status, failure and
+	 * failures are published separately, so a reader may see them from different passes.
+	 */
+	private volatile Status status;
+	private volatile Throwable failure;
+	private volatile int failures;
 	/**
 	 * Adapts client.getIndex to the policy's cache view; a missing index reads as not outdated,
 	 * with null file ids and null data.
@@ -90,6 +128,8 @@
 		// A null policy leaves scope and admission null, and advance then always returns false.
 		scope = policy == null ? null : policy.proposal;
 		admission = policy == null ? null : new OriginalMobileUiAdmission(policy);
+		status = client == null || admission == null || backend == null
+				? Status.UNAVAILABLE : Status.IDLE;
 	}
 
 	OriginalMobileBuffRuntime(Object client, AssetManager assets)
@@ -105,6 +145,32 @@
 		return active && bytesGranted && admission != null && admission.admitted();
 	}
 
+	/**
+	 * Reports which branch the most recent client-thread advance call took; safe from any thread.
+	 */
+	Status status()
+	{
+		return status;
+	}
+
+	/**
+	 * Returns the exception or linkage error behind the latest FAILED status, or null once a
+	 * later client-thread advance has taken any other branch.
+	 */
+	Throwable failure()
+	{
+		return failure;
+	}
+
+	/**
+	 * Counts consecutive client-thread advance calls that ended in FAILED; any other branch
+	 * brings it back to zero.
+	 */
+	int failures()
+	{
+		return failures;
+	}
+
 	boolean advance(String gameState)
 	{
 		if (client == null || admission == null || backend == null)
@@ -122,12 +188,14 @@
 			// admitted.
 			if ("LOADING".equals(gameState))
 			{
+				report(Status.LOADING, null);
 				return false;
 			}
 			if (!"LOGGED_IN".equals(gameState)
 					|| client.getTopLevelInterfaceId() != 601)
 			{
 				deactivate(true);
+				report(Status.OUTSIDE, null);
 				return false;
 			}
 			// A policy failure withdraws the grant but keeps admission progress, unlike leaving
@@ -135,6 +203,7 @@
 			if (!admission.advance(cache, backend, true, 64))
 			{
 				deactivate(false);
+				report(Status.PENDING, null);
 				return false;
 			}
 			if (!bytesGranted)
@@ -149,10 +218,13 @@
 			if (active && !nowActive)
 			{
 				deactivate(true);
+				report(Status.DROPPED, null);
 				return false;
 			}
 			active = nowActive;
-			return admitted();
+			boolean result = admitted();
+			report(result ? Status.ADMITTED : Status.AWAITING_BACKEND, null);
+			return result;
 		}
 		catch (Exception | LinkageError throwable)
 		{
@@ -167,8 +239,22 @@
 			catch (Exception | LinkageError ignored)
 			{
 			}
+			// The original throwable is kept; a second failure from the withdrawal above is
+			// usually the same backend problem.
+			report(Status.FAILED, throwable);
 			return false;
 		}
+	}
+
+	/**
+	 * Records the branch taken by a client-thread advance. The cause and count are written
+	 * before the status, so a reader that sees FAILED also sees at least that failure.
+	 */
+	private void report(Status next, Throwable cause)
+	{
+		failure = cause;
+		failures = next == Status.FAILED ? failures + 1 : 0;
+		status = next;
 	}
 
 	private void deactivate(boolean resetAdmission) throws Exception
